Tapping an entry in the list can open the wrong one. If the list changes while a finger is down, for example because a new entry arrives above, releasing selects whatever now occupies that spot. A tap must only ever select the entry that was pressed.

itemList emits one Text per entry in a plain for loop, so Compose identifies each row only by its position in the loop. When entries changes, the row at position 0 stays the same layout node and merely gets new text and a new onClick lambda. A press in progress on that node survives the recomposition, and clickable calls the most recent lambda on release. The tap therefore goes to the entry that moved into the position, not to the one the user touched.

Take entries of "b" and "c" with a finger down on "b". If the list becomes "a", "b", "c" before the finger lifts, the present loop calls onItem("a"). Once each row is keyed by its entry, "a" gets a new row, while the row for "b" keeps its press and moves down. The release then falls outside that row, so the press is cancelled and onItem is not called. If the list does not change, the same tap calls onItem("b") both today and afterwards.

I wrap each row in key(entry). The parameter is a List<*>, so the function knows of no id field, and the entry itself is the only identity available. An index as the key would only repeat the positional behaviour. Remembering the entry at press time would mean handling gestures by hand, which is far more code than the problem needs. A LazyColumn with keys would also change how the list is measured, and it fails inside a parent that already scrolls vertically.

If the pressed entry disappears, or is replaced by one that is not equal to it, its row goes away and the tap is dropped, which is the safe result. Equal entries share a key; Compose then matches their rows in order, so they still each get a row. A UI test should press "b", put "a" in front, release, and check that onItem never receives "a". A second test should check that an ordinary tap still delivers its entry.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,12 +55,23 @@
     app.screens.SignInContent(state, onSubmit, page == 2, true)
 }
 
-/** The entries, one row each; tapping one hands it to [onItem]. */
+/**
+ * The entries, one row each; tapping one hands it to [onItem]. A row belongs to its entry, not to its place in
+ * the list: when [entries] changes during a tap, the tap never goes to an entry other than the one pressed.
+ */
 @Composable
 fun itemList(entries: List<*>, onItem: (Any?) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         for (entry in entries) {
-            Text(entry.toString(), Modifier.fillMaxWidth().clickable { onItem(entry) }.padding(horizontal = 24.dp, vertical = 12.dp))
+            key(entry) {
+                Text(
+                    entry.toString(),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onItem(entry) }
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                )
+            }
         }
     }
 }
